The search screen does not survive being recreated, for example after rotation or when the system restores it. The fragment manager brings the tab fragments back on its own, but the activity forgets about them. It then adds a fresh product list on top, so two lists overlap. It also jumps back to the tab and key from the launching intent, and a restored list searches again for the key it was first created with. After recreation the screen should look as it did before: the same active tab and indicator, the same text in the box, and one list per tab showing the latest key.

Today onCreate does the same thing on every start. It reads search_type and search_key from the intent, writes the key into searchEdit, and calls switchTab with the intent's tab. The state is kept only in fields: currentTab starts at -1, and productFragment and merchantFragment start as null. Nothing is written in onSaveInstanceState, and the fragments are added to R.id.fragment_container without a tag. A recreated activity therefore has no way to link itself back to what the fragment manager restores.

The fragment manager does restore them. super.onCreate brings back every fragment that was added, along with its hidden flag and its arguments bundle. Take a user who launches with search_type 0 and key "phone", switches to the shop tab, types "case" and presses search, then rotates. The restored product fragment stays hidden. The restored merchant fragment is visible and its arguments still say "phone". The new instance's fields are all empty, so the old onCreate writes "phone" back into the box over "case" and calls switchTab(0). Because productFragment is null, it creates and adds a second product fragment. Because merchantFragment is null, nothing hides the restored shop list. The result is two lists stacked in one container, the product indicator lit, and an orphaned hidden product fragment.

I want the activity to adopt what comes back instead of rebuilding from the intent. The plain way to do that is to give each tab fragment a fixed tag when switchTab adds it, and to look both tags up with findFragmentByTag after super.onCreate has run. I also save currentTab in onSaveInstanceState under its own key. The edit box keeps its text by itself because it has an id, so on a restore the activity should simply not call setText with the intent's key.

Another option would be to stop relying on the fragment manager: remove every restored fragment and start fresh with switchTab from the intent. That throws away the lists the user had loaded, resets the tab, and still leaves the mismatch with the edit box. Holding references in the activity through onRetainCustomNonConfigurationInstance would cover rotation but not process death. Tags plus a saved index cover both cases and match how the fragment manager already works.

Restoring the indicators needs a small piece of its own, because view visibility is not saved and both indicators come back in their layout defaults. switchTab currently hides both indicators and then shows one inside each branch. I pull that into a single updateIndicators method that reads currentTab: product on 0, shop otherwise. This keeps the existing rule that any index other than 0 means the shop tab. switchTab calls it right after setting currentTab, and the restore path calls it after putting back the saved tab. Since it only runs once currentTab holds a real tab, the -1 value never reaches it.

The restore logic goes in a method that returns whether it succeeded. It first assigns both fields from their tags. That matters even when it fails, because any fragment that came back must be known to switchTab so it gets hidden and not duplicated. It then reads the saved tab, defaulting to -1. If there is no saved tab, or the fragment for that tab did not come back, it returns false, and onCreate falls through to the intent path as on a first start. In the good case it sets currentTab, updates the indicators and returns true, and onCreate returns early before touching searchEdit or calling switchTab. The activity makes no request of its own, because the current fragment is already there and not hidden.

The fallback is safe. switchTab hides whichever fields are non-null before showing the chosen tab. A restored fragment for the intent's tab is re-shown and given the current key, and a missing one is created with its tag. No overlap is possible on that path.

The second half of the problem is the stale key inside a restored fragment. SearchFragment takes its key from its arguments and makes its first request from onActivityCreated, as the existing comment in switchTab says. Later keys only arrive through setSearchKey. A recreated fragment is built from its saved arguments, so it probably searches again for the key it was first created with, while the box shows the newer text. I cannot call setArguments on a fragment that is already added, but I can write into the bundle it already holds. The fragment manager saves that same bundle when the activity's state is saved. So every place that used to call setSearchKey now goes through a pushSearchKey helper. It puts the key into the fragment's arguments under search_key and then calls setSearchKey exactly as before. The null check on the arguments is defensive, since every fragment the activity creates gets a bundle.

Creating a tab fragment was written out twice, differing only in the type, the field and the container call. Since both places now also need a tag, I fold the bundle building into newSearchFragment(type, key). Each branch is left with one line to create and one to add with its tag. The trimmed text is read once into a local before the branches, so both branches push the same value they did before. A whitespace-only box still becomes an empty key when a tab is re-shown, the same as today.

The search button handler in onClick keeps its empty-key check and its choice by currentTab. It only swaps setSearchKey for pushSearchKey. After a successful restore, the field for the current tab is non-null because the restore required it. So the handler cannot hit a missing fragment any more than it could before.

One subtle case is commitAllowingStateLoss. If a tab switch is committed after onSaveInstanceState has run, that transaction may be lost. But currentTab had already been written to outState before the switch, so the saved index still matches the hidden flags that were saved. The restored screen shows the earlier tab consistently, not a mix of the two.

Taking the same example through the new lines: on rotation the restore finds the product fragment under its tag, hidden, and the merchant fragment, visible. It reads 1 from the saved state, lights only the shop indicator and leaves the box at "case". Because the search press went through pushSearchKey, the merchant fragment's arguments now hold "case", so its reload after recreation asks for "case" rather than "phone". A tap on the product tab then runs switchTab(0). It finds the restored product fragment, shows it and pushes "case", as it would have without the rotation.

A first launch is unchanged. savedInstanceState is null, so onCreate sets the text from the intent, places the cursor after it and calls switchTab with the intent's tab. The only differences are the tag on the added fragment and the extra key stored in the bundle. Callers that launch the screen with search_type and search_key see the same screen as before.

A test should recreate the activity after switching to the shop tab and searching a new key. It should then check that the fragment manager holds exactly one fragment for each tag, that the product fragment is hidden and the shop one is not, and that only the shop indicator is visible. It should also check that the box still holds the searched key and that the shop fragment's arguments carry it. A second case should recreate straight after launch, without touching anything, and check that there is still a single product fragment.

@@ -22,6 +22,12 @@
 import com.talrotec.mall.ui.common.BaseActivity;
 
 public class SearchActivity extends BaseActivity {
+    // Tags under which the tab fragments are added, so they can be found again after the
+    // activity is recreated.
+    private static final String TAG_PRODUCT = "search_product";
+    private static final String TAG_MERCHANT = "search_merchant";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ImageView backView;
     private EditText searchEdit;
     private RelativeLayout productTab; //商品Tab
@@ -36,7 +42,8 @@
 
     /**
      * -1 means no tab is active yet, so the first switchTab call from onCreate always runs, even
-     * for index 0.
+     * for index 0. After the activity is recreated the value saved in onSaveInstanceState is put
+     * back instead.
      */
     private int currentTab = -1; //0--商品，1--店铺
 
@@ -50,8 +57,7 @@
         if (currentTab != index) {
             currentTab = index;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            productIndicator.setVisibility(View.GONE);
-            merchantIndicator.setVisibility(View.GONE);
+            updateIndicators();
             if (productFragment != null) {
                 transaction.hide(productFragment);
             }
@@ -59,35 +65,27 @@
                 transaction.hide(merchantFragment);
             }
 
+            String key = searchEdit.getText().toString().trim();
             if (currentTab == 0) {
-                productIndicator.setVisibility(View.VISIBLE);
                 if (productFragment == null) {
-                    productFragment = new SearchFragment();
                     // A new fragment gets its type and key as arguments and makes its first
-                    // request from onActivityCreated, so it needs no setSearchKey call here.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("search_type", 0);
-                    bundle.putString("search_key", searchEdit.getText().toString().trim());
-                    productFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment_container, productFragment);
+                    // request from onActivityCreated, so it needs no setSearchKey call here. The
+                    // tag lets it be found again after the activity is recreated.
+                    productFragment = newSearchFragment(0, key);
+                    transaction.add(R.id.fragment_container, productFragment, TAG_PRODUCT);
                 } else {
                     transaction.show(productFragment);
                     // Re-showing a fragment pushes the current text to it, which resets it to page
                     // 0 and requests again. A key edited on the other tab therefore carries over.
-                    productFragment.setSearchKey(searchEdit.getText().toString().trim());
+                    pushSearchKey(productFragment, key);
                 }
             } else {
-                merchantIndicator.setVisibility(View.VISIBLE);
                 if (merchantFragment == null) {
-                    merchantFragment = new SearchFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("search_type", 1);
-                    bundle.putString("search_key", searchEdit.getText().toString().trim());
-                    merchantFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment_container, merchantFragment);
+                    merchantFragment = newSearchFragment(1, key);
+                    transaction.add(R.id.fragment_container, merchantFragment, TAG_MERCHANT);
                 } else {
                     transaction.show(merchantFragment);
-                    merchantFragment.setSearchKey(searchEdit.getText().toString().trim());
+                    pushSearchKey(merchantFragment, key);
                 }
             }
 
@@ -95,6 +93,59 @@
             // has been saved.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the indicator of the current tab and hides the other one. Any tab other than 0 is the
+     * shop tab.
+     */
+    private void updateIndicators() {
+        productIndicator.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
+        merchantIndicator.setVisibility(currentTab == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private SearchFragment newSearchFragment(int type, String key) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("search_type", type);
+        bundle.putString("search_key", key);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Sends a key to an existing fragment. The key is also written into the fragment's arguments,
+     * which the fragment manager saves with it, so a fragment rebuilt after the activity is
+     * recreated searches for the latest key rather than the one it was created with.
+     */
+    private void pushSearchKey(SearchFragment fragment, String key) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString("search_key", key);
+        }
+        fragment.setSearchKey(key);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager has brought back, together with their hidden
+     * state, and makes the saved tab current again without a new request. Returns false when no
+     * tab was saved or its fragment did not come back; the screen is then set up from the intent
+     * as on a first start, and switchTab hides whatever fragments were found.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        productFragment = (SearchFragment) fragmentManager.findFragmentByTag(TAG_PRODUCT);
+        merchantFragment = (SearchFragment) fragmentManager.findFragmentByTag(TAG_MERCHANT);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab == -1) {
+            return false;
+        }
+        SearchFragment savedFragment = savedTab == 0 ? productFragment : merchantFragment;
+        if (savedFragment == null) {
+            return false;
+        }
+        currentTab = savedTab;
+        updateIndicators();
+        return true;
     }
 
 
@@ -124,9 +175,9 @@
                 // last search.
                 if (!TextUtils.isEmpty(key)) {
                     if (currentTab == 0) {
-                        productFragment.setSearchKey(key);
+                        pushSearchKey(productFragment, key);
                     } else {
-                        merchantFragment.setSearchKey(key);
+                        pushSearchKey(merchantFragment, key);
                     }
                 }
                 break;
@@ -141,6 +192,11 @@
 
         this.fragmentManager = getSupportFragmentManager();
 
+        if (savedInstanceState != null && restoreTabs(savedInstanceState)) {
+            // The edit box restores its own text, so the key from the intent must not overwrite it.
+            return;
+        }
+
         int tabIndex = getIntent().getIntExtra("search_type", 0);
         String key = getIntent().getStringExtra("search_key");
 
@@ -150,4 +206,10 @@
 
         switchTab(tabIndex);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
